Name resolution for students sends every missing id to the server in one request. The set of ids can grow without bound: besides the requested ids with no local row, it also takes in every stored student whose name is empty, whatever list the caller asked about. On a large class, or after many incomplete saves, that means one very long id string in a single POST. Split the lookup into requests of a bounded size, saving each answer as it arrives. The caller should still hear success exactly once at the end, and failure at most once.

Today getStudentName builds requestList in two steps. It first takes the requested ids that have no row in the local table, using excludeSet. It then adds the id of every stored row whose SUserName is null or empty. That second query has no id filter, so requestList is not bounded by the size of the caller's list. It can include every half-filled student the device has ever stored. All of it goes through idSetToString into a single studentListBean.setUserIds call, and one POST to getGroupStudentInfo.

That one request is the weak point. The comma-separated string grows by roughly one id plus one comma per student. The server has to answer for all of them in one response, and a single slow or failed response loses everything. I want a fixed upper bound on how many ids one request carries. The lookup then becomes a sequence of requests whose results are saved batch by batch.

I considered narrowing the empty-name query to the requested ids instead. That would shrink the set in the common case, but it changes which students get refreshed, and other code may rely on that refresh of stale rows. It also still leaves the size unbounded when the caller itself passes a long list. Bounding the request size keeps the current meaning of "what to fetch" and only changes how it is fetched.

For the split itself I add a small static helper next to idSetToString and idDisRepeat, in the same package-private style. It walks the collection and fills an ArrayList until it holds batchSize ids. It then starts a new one, and a final partial list is kept if it is not empty. An empty collection gives an empty list of batches, but getStudentName never reaches the helper in that case, because the requestList.size() > 0 check stays. A batchSize below one does not loop forever: after each add the size is already at least one, so every id simply lands in its own batch. The constant I pass is 50. It is a plain static final int beside TAG, so a test in the package can use it.

The order inside each batch follows the iteration order of requestList, which is a HashSet. So, as before, the ids in the string are in no fixed order. The existing comment on idSetToString already says that, and it stays true, because each batch is joined by that same method.

Next is how to send the batches. Firing them all at once would need a shared counter and some care about which callback reports first. It would also put the same load on the server, only spread over several connections. Sending them one after another is simpler and matches the goal of keeping the load bounded. I move the request into a private static method that takes the list of batches, an index and the caller's callback. It builds a StudentListBean for batches.get(index) and makes the same baseHttpRequest call with the same service id, method, url and bean type as today. In its success handler it converts and saves the rows exactly as now. Then it either calls itself for index + 1 or, after the last batch, calls callBack.success(null).

Because the next request starts from inside the previous callback and not in a loop, the call stack does not grow with the number of batches in any meaningful way. Each step runs when the network layer delivers a response. The parameters have to be final for the anonymous class, as the callback parameter already is.

The conversion of IUserId into StdId and the Long primary key moves unchanged, comment and all. A non-numeric IUserId still throws NumberFormatException inside the callback. The batching is not the place to change that. The same holds for a null stuLists, which still fails in the for loop exactly as it does now.

Failure handling changes in one way that a caller could notice, and the comments must say so. Today a failure means nothing is saved. With batches, a failure on batch k means batches before k are already saved and the failure is passed on once. Later batches are never requested, since the chain stops there. The error code and message still pass through unchanged. I reword the failed-handler comment and the file's header comment to describe this. The caller still gets either one success(null) or one failed call, never both, because only the last batch's success reports success and every failure path returns without going on.

A worked example. Suppose the caller asks for 120 ids, none of which are stored, and no stored row has an empty name. Today requestList holds 120 ids, idSetToString produces one string with 119 commas, and one POST is sent. With the new lines, the helper yields three lists of 50, 50 and 20 ids. Three POSTs go out one after another, each saving its rows, and success(null) arrives after the third. If the second POST fails, the first 50 rows are in the table, failed is called with the server's code and message, and the last 20 ids are not requested.

A smaller example shows the common path is unchanged. Asking for [1,2,3] when rows exist for 1 and 3 and no names are empty gives requestList {2}. That is one batch holding [2], one POST with userIds "2", and one success(null) after saving. It is the same request and the same result as today, apart from a second debug log line that prints the batch count.

Callers are not touched. WorkBoardModel and WorkObjectiveFragmentPresenter pass a list of ids and a HttpCallBack<StuList>, and they still get success(null) once the table is updated. The signature of getStudentName and its public, static form stay the same. Its Javadoc gains a sentence about the batching, and the comment above the empty-name loop now states why the set can be large.

A test should pin down the splitting helper on its own. An empty collection gives no batches. 50 ids with a size of 50 give exactly one batch, 51 ids give batches of 50 and 1, and every input id appears exactly once across all batches. Joined with idSetToString, each batch must give a string without a leading comma. For the request chain, a fake server should see three calls for 120 missing ids. With a failure injected on the second call, the test should see one failed call, no success call and no third request.

@@ -2,9 +2,11 @@
  * Resolves student names for a list of ids and asks the server only for what the local StuList
  * table lacks. getStudentName deduplicates the ids and queries the table, then uses excludeSet to
  * find ids with no row. It also adds every stored row whose SUserName is null or empty.
- * idSetToString joins that set into one string for the request. Returned rows are saved, and the
- * caller gets success(null) on both the network and no-network paths, so it must reread the table
- * to see names.
+ * splitIntoBatches cuts that set into groups of at most BATCH_SIZE ids, and idSetToString joins
+ * each group into one string; the groups are requested one after another. Each batch's rows are
+ * saved as it arrives, and the caller gets success(null) once, after the last batch or on the
+ * no-network path, so it must reread the table to see names. The first failing batch is passed to
+ * failed, and later batches are not requested.
  */
 package com.xh.ztktstudent.work.model.impl;
 
@@ -27,6 +29,11 @@
 
 public class StudentModel {
     private static final String TAG = "Student"; // 打印String
+
+    /**
+     * 单次请求最多携带的学生id数量
+     */
+    static final int BATCH_SIZE = 50;
 
     /**
      * 求在A集合中但是不在B集合中的元素
@@ -66,6 +73,27 @@
     }
 
     /**
+     * 按 batchSize 把id分批，每批最多 batchSize 个
+     */
+    static List<List<Integer>> splitIntoBatches(Collection<Integer> idset, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        // Ids keep the collection's iteration order; for example five ids with a batchSize of 2
+        // give three batches of 2, 2 and 1. An empty collection gives no batches at all.
+        for (Integer id : idset) {
+            current.add(id);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * id去重
      */
     static List<Integer> idDisRepeat(List<Integer> studetnIdList) {
@@ -81,6 +109,7 @@
 
     /**
      * 获取学生名字，并写入数据库. 其中可能的网络请求，
+     * 按 BATCH_SIZE 分批依次发送，全部完成后才回调成功。
      *
      * @param studetnIdList 学生id集合
      * @param callBack      回调，返回请求数据
@@ -106,7 +135,8 @@
                 .whereOr(StuListDao.Properties.SUserName.isNull(), StuListDao.Properties.SUserName.eq("")).list();
         // This query has no id filter, so any stored student with a null or empty name is
         // requested again even if it is not in studetnIdList. Since requestList is a set, an id
-        // found both ways is sent once.
+        // found both ways is sent once. Because of this the set can be much larger than the
+        // caller's list, which is why it is sent in batches below.
         for (StuList stuList : emptyStudentList) {
             requestList.add(stuList.getId().intValue());
         }
@@ -114,38 +144,53 @@
         XHLog.d(TAG, "001 requestlist=" + requestList);
         // With nothing to fetch, success(null) is reported at once and no request is made.
         if (requestList.size() > 0) {
-            StudentListBean studentListBean = new StudentListBean();
-            // The server receives the ids as one comma-separated string, such as "2,9".
-            studentListBean.setUserIds(idSetToString(requestList));
-            HttpBaseReq.baseHttpRequest(RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID),
-                    HttpRequest.RequestMethod.POST, RequestUrls.getGroupStudentInfo(), studentListBean,
-                    new XHRequestCallBack.HttpCallBack<List<StuList>>() {
-                        @Override
-                        public void success(List<StuList> stuLists) {
-                            for (StuList stu : stuLists) {
-                                // The IUserId string becomes both StdId and the Long primary key,
-                                // so saved rows match the ids queried above; a non-numeric IUserId
-                                // throws NumberFormatException inside this callback.
-                                stu.setStdId(Integer.parseInt(stu.getIUserId()));
-                                stu.setId(Long.parseLong(stu.getIUserId()));
-                            }
-                            // Rows are written before the caller is notified, so its success
-                            // handler can read the new names from the table.
-                            DbUtil.getStuListService().saveStudentList(stuLists);
-                            // The caller receives null, not the fetched list; the results reach it
-                            // only through the database.
-                            callBack.success(null);
-                        }
-
-                        @Override
-                        public void failed(int errorCode, String errorStr) {
-                            // Failures pass the code and message through unchanged, and nothing is
-                            // saved.
-                            callBack.failed(errorCode, errorStr);
-                        }
-                    });
+            // For example 120 ids become batches of 50, 50 and 20, requested in that order.
+            List<List<Integer>> batches = splitIntoBatches(requestList, BATCH_SIZE);
+            XHLog.d(TAG, "002 batches=" + batches.size());
+            requestBatch(batches, 0, callBack);
         } else {
             callBack.success(null);
         }
     }
+
+    /**
+     * 请求第 index 批学生信息并写入数据库，成功后继续下一批，最后一批完成后回调成功
+     */
+    private static void requestBatch(final List<List<Integer>> batches, final int index,
+                                     final XHRequestCallBack.HttpCallBack<StuList> callBack) {
+        StudentListBean studentListBean = new StudentListBean();
+        // Each batch reaches the server as one comma-separated string, such as "2,9".
+        studentListBean.setUserIds(idSetToString(batches.get(index)));
+        HttpBaseReq.baseHttpRequest(RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID),
+                HttpRequest.RequestMethod.POST, RequestUrls.getGroupStudentInfo(), studentListBean,
+                new XHRequestCallBack.HttpCallBack<List<StuList>>() {
+                    @Override
+                    public void success(List<StuList> stuLists) {
+                        for (StuList stu : stuLists) {
+                            // The IUserId string becomes both StdId and the Long primary key,
+                            // so saved rows match the ids queried above; a non-numeric IUserId
+                            // throws NumberFormatException inside this callback.
+                            stu.setStdId(Integer.parseInt(stu.getIUserId()));
+                            stu.setId(Long.parseLong(stu.getIUserId()));
+                        }
+                        // Rows are written as each batch arrives, so by the time the caller is
+                        // notified its success handler can read every new name from the table.
+                        DbUtil.getStuListService().saveStudentList(stuLists);
+                        if (index + 1 < batches.size()) {
+                            requestBatch(batches, index + 1, callBack);
+                        } else {
+                            // The caller receives null, not the fetched list; the results reach
+                            // it only through the database.
+                            callBack.success(null);
+                        }
+                    }
+
+                    @Override
+                    public void failed(int errorCode, String errorStr) {
+                        // Failures pass the code and message through unchanged. Earlier batches
+                        // stay saved, this batch saves nothing and later batches are not sent.
+                        callBack.failed(errorCode, errorStr);
+                    }
+                });
+    }
 }
